The intro screen can only be put up; it never goes away by itself. Once created it shows its layout and waits, so anyone who launches it as a short introduction has to rely on the user pressing Back, and cannot tell a finished intro from an abandoned one.

Let the launching code ask for a display time. The intro should then close itself after that long in the foreground, or earlier on a touch the layout does not use, and report success; Back still reports cancelled. Rotation or a trip to the background must not restart the time. Launches that ask for nothing behave as today.

As it stands, the activity does one thing in its lifecycle: onCreate calls through to the superclass and then inflates activity_intro with setContentView. Nothing in that method looks at the launching intent, starts a timer or listens for input. The header comment says the same, describing inflation as the activity's only lifecycle work. So the screen comes up and stays up until something outside this class takes it down, which in practice is probably the user pressing Back.

That is awkward for something called an intro. An introduction is normally a short stop on the way to somewhere else, and the code that launches it wants to know when it is over. Today a caller that starts it for a result gets the framework's default, RESULT_CANCELED, however long the user looked at it, because setResult is never called. There is no way to separate "the intro was seen" from "the user backed out".

The first decision is who chooses the behaviour. A fixed delay inside the activity would change every existing launch, and a launch that expects the screen to stay put would suddenly lose it. So I make it opt-in through an int extra on the intent, EXTRA_DISPLAY_MILLIS. A missing extra reads as 0, and zero or a negative number means the screen stays as it does now. Only a positive value turns the new behaviour on, and closesItself records that once in onCreate.

The second decision is what happens at the end. The intro could start a following screen itself, but this class knows no such screen, and choosing one here would tie it to a single flow. Setting RESULT_OK and finishing is enough: control returns to whoever launched it, and that code decides what comes next. Back needs no handling, since it never reaches closeIntro and the default cancelled result stands.

A touch should be able to cut the wait short, because a timed screen that cannot be skipped is irritating. I put this in the activity's onTouchEvent rather than setting a click listener on a view. The activity only receives touches that no view in the layout has consumed, so a button or scrolling area in activity_intro keeps working, and I do not have to assume any view id. The intro closes when the finger lifts, on ACTION_UP, so a drag over an inert part of the screen also counts as a touch. I accept that, as there is nothing else for such a gesture to do.

When the extra is absent, onTouchEvent hands the event straight to the superclass. That matters for a theme in which the framework closes a window on an outside touch, and it keeps the untimed path exactly as it is. In the timed case the activity handles the event itself and returns true.

The timing is where a naive version goes wrong. Posting one delayed callback from onCreate would count time while the screen is hidden, and might finish the intro while the user is in another app, so they come back and find it gone without having seen it. It would also start again from the full amount each time the activity is recreated on rotation. Both follow from tying the clock to creation rather than to the time the screen is actually in front.

So the clock runs between onResume and onPause. onResume notes the current time and posts closeAction with whatever is left; onPause works out the remainder, stops the clock and removes the callback. Removing it there also means a pending callback does not hold on to an activity that has been closed or replaced. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock, so the remainder I compute agrees with when the callback is due. Wall-clock time would be wrong as soon as the device's time is adjusted.

For recreation, onSaveInstanceState stores the remainder and onCreate prefers that value over the full one. On older platform versions this callback has no guaranteed order relative to onPause, so the stored number cannot simply be the field that onPause updates. millisLeft covers both orders: while the clock runs it subtracts the elapsed time, and once it is stopped it returns the field. The untimed case stores nothing.

Take a launch with the extra set to 3000. Under the present lines the value is never read, the layout appears and the activity sits there. Under the new ones, suppose onResume runs at uptime 10000 and the device is rotated with onPause at 11200. The elapsed time is 1200, so 1800 is kept and saved. The new instance reads 3000 from the intent, replaces it with 1800 from the saved state, and posts the callback with an 1800 ms delay. The user sees the intro for three seconds of foreground time in total, and the caller receives RESULT_OK.

Now take a launch without the extra. displayMillis is 0, closesItself is false, onResume posts nothing, onPause leaves the remainder at 0 and touches go to the superclass. The screen remains until the user leaves, and the result is still the default, which matches today.

The boundary at zero deserves care. If the activity is paused just as the time expires, before the callback has run, millisLeft gives 0, held there by Math.max so it cannot go negative. That must not be mistaken for "no time requested", which is why closesItself comes from the intent and not from the remainder. On the next resume the callback is posted with a delay of 0 and the intro closes at once. A touch landing in the same instant as the timer is harmless too, since both paths set the same result and finishing twice has no further effect.

I choose int for the extra because a caller will naturally write a plain literal, and because even the largest int, a little under 25 days in milliseconds, can be added to the uptime without overflow. A huge long could wrap inside the handler and close the intro immediately. The catch is that a caller who puts a long under this key has it ignored and gets the untimed screen, so the constant's comment states the type. Two existing comments also become false: the header's remark about inflation being the only lifecycle work, and the one in onCreate saying the saved state is only passed up.

Tests should pin the opt-in first: with no extra, or with 0 or -1, the activity is still not finishing after a long wait and after an unconsumed touch. With 3000 it should be open just before three seconds and finished with RESULT_OK just after. Pausing at 1200, waiting well past the deadline and resuming should leave 1800 to go, and recreating the activity at the same point should give the same. An unconsumed touch should finish a timed intro with RESULT_OK on release and not on press, while Back should leave the result as RESULT_CANCELED.

@@ -1,5 +1,6 @@
 /*
- * Defines an Android activity whose only lifecycle work is inflating its layout when created, plus
+ * Defines an Android activity that inflates its layout when created and, if the launching intent
+ * asks for it, closes itself after a set time in the foreground or on a touch. The class also has
  * static methods showHello1 through showHello39 that each print the word Hello on its own line to
  * standard output. The static methods touch no activity state and need no instance, so they can be
  * called before, after or without the activity ever being created. On Android, standard output is
@@ -9,14 +10,48 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.cyrenia.app.R;
 
 /**
  * Must be declared in the app manifest for the system to launch it; the framework creates it
  * through the implicit no-argument constructor.
+ *
+ * Launched with EXTRA_DISPLAY_MILLIS, the intro ends by itself with RESULT_OK; leaving it with Back
+ * gives RESULT_CANCELED. Launched without it, the intro stays until the user leaves.
  */
 public class IntroActivity extends Activity {
+
+    /**
+     * Optional int extra: how many milliseconds the intro stays in the foreground before it closes
+     * itself. Zero, a negative number or no extra at all means that it never does.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "intro_display_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "intro_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeAction = new Runnable() {
+        @Override
+        public void run() {
+            closeIntro();
+        }
+    };
+
+    // Taken from the intent alone: a remaining time of zero means "close now", not "never close".
+    private boolean closesItself;
+
+    // The time left when the clock was last started or stopped; see millisLeft().
+    private long remainingMillis;
+
+    private boolean clockRunning;
+
+    private long clockStartedAt;
 	
 	/**
 	 * The args array is never read, so null or empty input prints the same line.
@@ -190,12 +225,73 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity requires subclasses to call through to
         // super.onCreate and the framework throws if it is skipped; savedInstanceState is null on
-        // a first launch and holds saved state when the activity is recreated, but it is only
-        // passed up here.
+        // a first launch and holds saved state when the activity is recreated, including the
+        // display time still left, which is read further down.
         super.onCreate(savedInstanceState);
         // This is resolved through cn.cyrenia.app.R rather than this package, so the layout must
         // be declared in that package's resources.
         setContentView(R.layout.activity_intro);
+
+        int displayMillis = getIntent().getIntExtra(EXTRA_DISPLAY_MILLIS, 0);
+        closesItself = displayMillis > 0;
+        remainingMillis = displayMillis;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, displayMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (closesItself) {
+            clockStartedAt = SystemClock.uptimeMillis();
+            clockRunning = true;
+            handler.postDelayed(closeAction, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Time spent in the background does not count as display time.
+        remainingMillis = millisLeft();
+        clockRunning = false;
+        handler.removeCallbacks(closeAction);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (closesItself) {
+            // This may run before or after onPause, so the field alone could be out of date.
+            outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+        }
+    }
+
+    /** Receives only the touches that no view in the layout has used. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!closesItself) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            closeIntro();
+        }
+        return true;
+    }
+
+    private long millisLeft() {
+        if (!clockRunning) {
+            return remainingMillis;
+        }
+        // Handler delays are measured on the same uptime clock.
+        long elapsed = SystemClock.uptimeMillis() - clockStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
+    }
+
+    private void closeIntro() {
+        setResult(RESULT_OK);
+        finish();
         
 
     }
